The home grid's type icon cannot be controlled by the screen that hosts it. Every cell with one of the three known types gets an icon, so a screen that lists a single kind of entry shows the same badge on every cell. Entries with an unknown or missing type also leave the icon as it was. A recycled cell can then show the previous entry's badge on the wrong merchant. Screens need a way to turn the badge off, both at creation and later. When no badge applies, the cell should show none.

Today getView sets the type icon through a chain of three string comparisons on vo.type. "xuanshang" sets ic_home_type_xuanshang, "shangjia" sets ic_home_type_huodong and "daiyan" sets ic_home_type_daiyan. Any other value does nothing, and the comment above the chain says so: the icon view is left as it was. The adapter reuses convertView through the holder, so "as it was" means whatever the last entry drawn into that cell left behind. There is also no way for the host to say it does not want badges at all. The constructor takes only the list, a context and the loading listener.

I want two things. The first is an on/off switch for the badge that a screen can give at construction or flip later. The second is that any cell without an applicable badge hides the icon view instead of keeping a stale one. Both have the same cause, because the code only ever calls setImageResource and never controls visibility. So the fix for both is the same: every call to getView decides the icon's visibility explicitly.

For the switch I add a boolean field, showTypeIcon, that defaults to true. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so every current call site compiles and keeps badges on. I also add a setter and a getter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so that cells already on screen are redrawn. Without that, toggling would only affect cells as they scroll back into view. The field must stay mutable for the setter, so I do not make it final.

The string-to-drawable mapping moves into a small private static helper that returns the resource id, or 0 for null or unknown types. I do not keep the if/else chain inline and add a visibility call to each branch. That would repeat setVisibility three times and still need a fourth path for "no match". With a single integer result, getView has one clear decision. If showTypeIcon is true and the helper gives a non-zero id, it sets that image and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. The three type strings and their drawables stay exactly as they are, so known types look the same as today.

I choose INVISIBLE rather than GONE on purpose. The icon probably sits inside the cell layout next to or over other views. Removing it from layout could shift the name or address, and then cells in the same grid row would stop lining up. INVISIBLE keeps each cell's shape the same whether or not a badge is drawn. The VISIBLE call on the positive path matters just as much. Without it, a cell that once hid its icon would never show one again after recycling. The old comment about leaving the view as it was becomes false, so I replace it with one that describes the new rule.

Some examples. Say a cell first draws an entry of type "daiyan" and is then recycled for an entry whose type is null. Under the present lines none of the equals checks match, so the daiyan badge stays on the new merchant. Under the new lines the helper returns 0, the view becomes INVISIBLE, and no badge shows. Now say a screen passes false to the new constructor and an entry has type "xuanshang". Today that screen has no such option and the badge always appears. With the change, typeIcon is forced to 0 and the view is invisible, while the image, name and address are filled as before.

A caller will notice one thing beyond the new API. Entries with unrecognised types now show no badge at all. Before, a fresh cell kept whatever the layout declared and a recycled one kept the old badge. I think that is the intended behaviour, and the task asks for it. Nothing else in getView changes: the image loading call, the options and the text fields are untouched. getCount, getItem and getItemId are left as they are.

A test should pin down a few cases. Each of the three strings must still map to its drawable and leave the view VISIBLE. A null type and an unknown string must give INVISIBLE. When a view is recycled from a known type to an unknown one, the icon must become invisible. When it is recycled from unknown back to known, the icon must become visible again. Calling setShowTypeIcon(false) must hide the icon for a known type, and calling it with the current value must not trigger a redraw.

@@ -32,9 +32,19 @@
     
     private ImageLoadingListener animateFirstListener;
 
+    // When false, no cell shows the type icon whatever its entry's type.
+    private boolean showTypeIcon = true;
+
     public ZuixinhuodongGridAdapter(List<ZuixinhuodongVO> huodongs,
             Context context, ImageLoadingListener animateFirstListener) {
+        this(huodongs, context, animateFirstListener, true);
+    }
+
+    public ZuixinhuodongGridAdapter(List<ZuixinhuodongVO> huodongs,
+            Context context, ImageLoadingListener animateFirstListener,
+            boolean showTypeIcon) {
         this.huodongs = huodongs;
+        this.showTypeIcon = showTypeIcon;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.animateFirstListener = animateFirstListener;
         
@@ -61,6 +71,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
+    }
+
+    // Turns the type icon on or off for every cell and redraws the grid.
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        if (this.showTypeIcon != showTypeIcon) {
+            this.showTypeIcon = showTypeIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the icon for a known type string, or 0 when the type is null or unknown.
+    private static int typeIconFor(String type) {
+        if("xuanshang".equals(type)){
+        	return R.drawable.ic_home_type_xuanshang;
+        } else if("shangjia".equals(type)){
+        	return R.drawable.ic_home_type_huodong;
+        } else if("daiyan".equals(type)){
+        	return R.drawable.ic_home_type_daiyan;
+        }
+        return 0;
     }
 
     private static class ZuixinhuodongGridViewHolder {
@@ -104,14 +138,15 @@
         
         viewHolder.zuixinAddress.setText(vo.merchantAddress);
         
-        // Only these three type strings set an icon; any other value, null included, leaves the
-        // icon view as it was.
-        if("xuanshang".equals(vo.type)){
-        	viewHolder.zuixinType.setImageResource(R.drawable.ic_home_type_xuanshang);
-        } else if("shangjia".equals(vo.type)){
-        	viewHolder.zuixinType.setImageResource(R.drawable.ic_home_type_huodong);
-        } else if("daiyan".equals(vo.type)){
-        	viewHolder.zuixinType.setImageResource(R.drawable.ic_home_type_daiyan);
+        // The icon shows only when type icons are on and the type is one of the three known
+        // strings; otherwise it is made invisible, so a recycled cell never keeps the previous
+        // entry's icon. Invisible rather than gone keeps every cell laid out the same way.
+        int typeIcon = showTypeIcon ? typeIconFor(vo.type) : 0;
+        if(typeIcon != 0){
+        	viewHolder.zuixinType.setImageResource(typeIcon);
+        	viewHolder.zuixinType.setVisibility(View.VISIBLE);
+        } else {
+        	viewHolder.zuixinType.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
